A fight record accepts its fighters only as one complete list through setFighter. A game that learns about participants one by one, as they join or as results come in, has to keep its own list and pass all of it in at the end. Calling setFighter again with just the newcomer silently replaces everyone recorded so far. The fight object itself should be able to take fighters one at a time and keep the ones it already has. The fighter count and the serialized fighter list it reports must stay exactly as they are today.

Today setFighter builds a fresh local JSONArray from the list it is given. It stores the list size under R_COUNT and the serialized array under R_FIGHTER, and then the array is thrown away. Nothing on the object remembers which fighters it has. So there is no way to add one participant without handing over the whole roster again. A second setFighter call with a single fighter overwrites both attributes, and the count drops back to one. kit_getReqMsg treats a count of one or less as an invalid match. A game that records fighters incrementally would therefore end up with no message at all, and nothing would tell it so.

The fix is to give the object a memory of its fighters. I keep a JSONArray as an instance field and let both paths feed it. setFighter builds its array exactly as before, from the same cast of each element to FighterImpl and the same put of its m_data, and then replaces the field with that array. A new public addFighter appends one fighter's m_data to the field. Both then call one private helper that writes R_COUNT as the array length and R_FIGHTER as the array's string. For setFighter the length equals fighterList.size(), so the stored values are identical to today's. The wire format under both tags does not change, so the server side sees nothing new. putAttr probably overwrites an existing key in m_data, which the repeated helper calls rely on.

I put addFighter on FightImpl and not on IFight. The interface lives outside this file and may have other implementers, so widening it is a separate decision. addFighter returns FightImpl, so it chains into the existing setters, which still return IFight. The catch is that a chain that already passed through an IFight-returning setter cannot reach addFighter without a cast. I considered having addFighter rebuild the array from the stored R_FIGHTER string, which would avoid the new field. That means parsing JSON on every call and handling a checked exception this file does not deal with anywhere, so a field is simpler. newInstance always constructs a new object, so the field starts empty for every match and nothing carries over between fights.

Here are two examples. Under the present lines, setFighter with fighters a and b gives count 2 and a two-element array, and kit_getReqMsg builds a message. Calling setFighter again with only c then gives count 1, and kit_getReqMsg returns null. Under the new lines, the setFighter case with a and b still gives count 2 and the same array. Following it with addFighter(c) gives count 3 and an array of a, b and c in that order. Calling addFighter(a) alone gives count 1, and the request is still rejected. A second addFighter(b) lifts the count to 2 and the message is built.

The mix of the two calls needs a defined meaning. setFighter keeps its meaning of "this is the whole roster" and resets the array, discarding anything added before. addFighter appends to whatever is there. An empty list passed to setFighter still yields count 0 and "[]", which kit_getReqMsg rejects as before. In addFighter the cast runs before the put, so a fighter that is not a FighterImpl throws and leaves the array untouched.

One comment becomes subtly false. Today each array is serialized once and its references are dropped, so later changes to a fighter never reach the fight. With a kept array, every addFighter re-serializes all fighters held so far. That includes the m_data references of earlier ones, so a change made to an earlier fighter shows up once another fighter is added. I would rather document that than copy every m_data, which would need its concrete type and exception handling. The note moves into the helper and says exactly that.

Two other comments name setFighter as the only source of the fighter count. The class header says it "alone sets the fighter count", and the comment in kit_getReqMsg describes a fight "whose setFighter was never called". Both need to mention addFighter, or they mislead whoever reads why a request came back null.

A test should check these cases. setFighter with two fighters produces the same R_COUNT and R_FIGHTER strings as before. Two addFighter calls on a fresh instance yield count 2 and a non-null request. setFighter after some addFighter calls leaves only the list's fighters. A wrong IFighter type passed to addFighter throws without changing the stored count.

@@ -1,9 +1,10 @@
 /*
  * Collects one match's attributes into the shared data bean and turns them into a post message
  * once the match has at least two fighters. The constructor seeds the channel and game ids from
- * UserCenterImpl, and the chainable setters add ids, times, type fields and the winner. setFighter
- * must run before a request is built, because it alone sets the fighter count that kit_getReqMsg
- * checks. newInstance replaces the single stored instance, so each match starts from a fresh
+ * UserCenterImpl, and the chainable setters add ids, times, type fields and the winner. Fighters
+ * come either as a whole list through setFighter or one at a time through addFighter, and one of
+ * the two must run before a request is built, because only they set the fighter count that
+ * kit_getReqMsg checks. newInstance replaces the single stored instance, so each match starts from a fresh
  * object, which getInstance then returns.
  */
 package org.cyritra.bloc.usercenter.pojo;
@@ -31,6 +32,16 @@
 	 */
 	private static SimpleDateFormat dateFormat = null;
 	// END STATIC
+
+
+	/////////////////////////////////////////////////////////////
+	// BEGIN MEMBER
+	/**
+	 * Fighters recorded so far, in the order they were given; setFighter replaces the whole
+	 * array and addFighter appends to it.
+	 */
+	private JSONArray fighterArr = new JSONArray();
+	// END MEMBER
 
 
 	/////////////////////////////////////////////////////////////
@@ -70,8 +81,8 @@
 	protected String kit_getReqMsg() {
 		// 玩家数不足两人时，比赛无效
 		if (m_data.optInt(RFightModel.R_COUNT.getTag(), 0) <= 1) {
-			// optInt yields 0 when the count is missing, so a fight whose setFighter was never
-			// called, or was given one fighter, produces null instead of a message.
+			// optInt yields 0 when the count is missing, so a fight that never got fighters from
+			// setFighter or addFighter, or got only one in total, produces null instead of a message.
 			return null;
 		} else {
 			return genPostMsg(RFightModel.R_GAME_ID,
@@ -166,10 +177,26 @@
 			jsonArr.put(((FighterImpl) f).m_data);
 		}
 
-		super.putAttr(RFightModel.R_COUNT, fighterList.size());
-		// The array is serialized at once, so later changes to a fighter do not reach this fight.
-		super.putAttr(RFightModel.R_FIGHTER, jsonArr.toString());
-		return this;
+		fighterArr = jsonArr;
+		storeFighters();
+		return this;
+	}
+
+	/**
+	 * Appends one fighter to those already recorded, keeping the earlier ones. The fighter must
+	 * be a FighterImpl or the cast throws, and nothing is recorded.
+	 */
+	public FightImpl addFighter(IFighter fighter) {
+		fighterArr.put(((FighterImpl) fighter).m_data);
+		storeFighters();
+		return this;
+	}
+
+	private void storeFighters() {
+		super.putAttr(RFightModel.R_COUNT, fighterArr.length());
+		// The array is serialized on every store, so a change made to a fighter after it was
+		// recorded reaches this fight only when another fighter is added.
+		super.putAttr(RFightModel.R_FIGHTER, fighterArr.toString());
 	}
 	// END INTERFACE
 }
